Guidance links that point into source code can only name a single line: the URL fragment is read as "line=N". Rules that flag a whole loop or function body would naturally point at a span such as "line=12-18". Today such a fragment is not understood at all. The reference label loses its line suffix, and the "Open file" action text names no line. Fragments written as "line=START-END" should be understood. Labels and action text should then show the span, and callers that only want the starting line should get it. Existing single-line fragments must behave exactly as before.

At present parseLine checks that the fragment starts with LINE_PREFIX and hands everything after it to Integer.parseInt. A fragment like "line=12-18" therefore throws NumberFormatException inside the try, which is swallowed, and parseLine returns 0. Both callers in this class treat 0 as "no line". describe on a Reference with path "src/k.cpp", name "cu1" and fragment "line=12-18" yields just "cu1". describeAction for the FILE scheme yields "Open file k.cpp" with no line at all. The information is in the URL, but the UI drops it.

I want a span-aware parse that both parseLine and a new companion share, so the two can never disagree about what the fragment means. A private helper returns a start/end pair, or null when there is no valid line. parseLine becomes a thin wrapper returning the start, or 0 for null. That keeps its documented contract of returning 0 for a null resource, an empty fragment, a missing prefix or a non-integer rest. A new public parseEndLine returns the end, or 0 for null. For a plain "line=N" both values are N, so callers can always ask "is endLine greater than line" to decide whether a span exists.

One alternative is to make parseLine return something richer. But parseLine is public and returns int, and other code probably calls it for the start line. Changing its type would break those callers, and a second int-returning method is the compatible route. Another alternative is to parse the span inline in describe and describeAction. That would duplicate the prefix and number handling in two places that now rely on parseLine's rules, so a shared helper is better.

The awkward edge is the minus sign. The javadoc says negative numbers still parse, and callers rely on testing line > 0. "line=-5" must keep returning -5 rather than being read as a range with an empty start. So the helper looks for the range separator starting at index 1 of the text after the prefix. A leading minus is never taken as a separator. For "line=-5" no separator is found from index 1, Integer.parseInt("-5") gives -5, and the behaviour is unchanged. For "line=-" the search from index 1 finds nothing, parseInt("-") throws, and the result is 0 as before. For "line=" the remainder is empty, indexOf with a start beyond the length returns -1, parseInt("") throws, and the result is 0 again. For "line=5-" the end part is empty and fails to parse, so the whole fragment counts as invalid and parseLine gives 0. Today parseInt("5-") also fails, so that matches too.

A reversed span such as "line=20-10" needs a decision. Rejecting it outright would throw away a perfectly good start line. I prefer to degrade it to a single line: the end is clamped to the start, so parseLine gives 20 and parseEndLine gives 20. Labels then show ":20" and the action says ", line 20". That is a change from today's 0, but it only affects fragments that previously produced nothing useful.

In describe, the Reference branch currently reads the line only when the URL path is non-empty, and appends ":" + line when line > 0. I keep both guards and read the end line under the same path check. When the end is greater than the start I append "-" + end after the start. "cu1" with "line=12-18" becomes "cu1:12-18". "cu1" with "line=12" stays "cu1:12", because the end equals the start. The comment above that code gives the "line=12" example, and I extend it to mention the span form so it stays accurate.

In describeAction's FILE case, the text today is "Open file k.cpp, line 12" when line > 0. With a span it becomes "Open file k.cpp, lines 12-18". The single-line wording is kept exactly for the non-span case, so existing text for "line=12" is unaffected. If the start is not positive, nothing is appended, whatever the end says. That matches the line > 0 rule used everywhere else.

I also add a public character constant for the separator next to LINE_PREFIX, so the format lives beside the prefix it extends. The LINE_PREFIX javadoc gains the span example, and parseLine's javadoc now says it returns the start of a span. Neither MARKER_CHAR nor any other existing name changes. findUrl, resolveObjects and the rest of describeAction are untouched, so the existing use of resolveObjects with a null summary and an empty label list gets exactly what it gets now.

A test should pin down several cases. parseLine and parseEndLine on "line=12" give 12 and 12. On "line=12-18" they give 12 and 18. "line=-5" gives -5 for both, "line=20-10" gives 20 for both, and "line=abc", "line=5-" and "line=" give 0 for both. The tests should also cover describe for a Reference with a path and "line=12-18" producing the ":12-18" suffix. A Reference with an empty path and a span fragment should still get no suffix. Finally, describeAction with a FILE URL should produce ", lines 12-18" for a span and the unchanged ", line 12" for a single line.

@@ -48,9 +48,14 @@
 
   /**
    * Prefix of a URL fragment that carries a source line; for example, the fragment "line=42" makes
-   * parseLine return 42.
+   * parseLine return 42. A span may follow the prefix as "line=12-18", in which case parseLine
+   * returns the start and parseEndLine the end.
    */
   public final static String LINE_PREFIX = "line=";
+  /**
+   * Separates the start and end line of a span in a "line=" fragment.
+   */
+  public final static char LINE_RANGE_CHAR = '-';
   /**
    * Compared with a DATA-scheme resource's media type in describeAction to decide whether inline
    * content can be offered as details.
@@ -115,23 +120,30 @@
       Guidance.Reference v = (Guidance.Reference) x;
 
       // A value, when present, replaces the name as the label; for example, name "cu1" with
-      // fragment "line=12" gives "cu1:12", while a missing or non-positive line adds nothing.
+      // fragment "line=12" gives "cu1:12" and with "line=12-18" gives "cu1:12-18", while a
+      // missing or non-positive line adds nothing.
       String descr = v.getName();
       if (v.hasValue()) {
         descr = GuidanceUtils.scalarToString(v.getValue());
       }
 
       int line = -1;
+      int endLine = -1;
       if (v.hasUrl()) {
         Guidance.Resource res = v.getUrl();
         // The line is read only when the URL has a non-empty path; otherwise line stays -1 and no
         // suffix is added.
-        if (!res.getPath().isEmpty())
+        if (!res.getPath().isEmpty()) {
           line = parseLine(res);
-      }
-
-      if (line > 0)
+          endLine = parseEndLine(res);
+        }
+      }
+
+      if (line > 0) {
         descr += (":" + line);
+        if (endLine > line)
+          descr += (LINE_RANGE_CHAR + String.valueOf(endLine));
+      }
 
       return descr;
     }
@@ -148,24 +160,47 @@
   }
 
   /**
-   * Returns the integer after "line=", or 0 when the resource is null, the fragment is empty, the
-   * prefix is missing or the rest is not an integer, as with "line=abc". Negative numbers still
-   * parse, so callers test line > 0.
+   * Returns the integer after "line=", or the start of a span such as "line=12-18", or 0 when the
+   * resource is null, the fragment is empty, the prefix is missing or the rest is not an integer
+   * or span, as with "line=abc". Negative numbers still parse, so callers test line > 0.
    */
   public static int parseLine(Guidance.Resource res) {
     // returns 0 if no valid val
+    int[] range = parseLineRange(res);
+    return range == null ? 0 : range[0];
+  }
+
+  /**
+   * Returns the end of a span such as "line=12-18", the line itself for "line=N", or 0 whenever
+   * parseLine would return 0. An end below the start is replaced by the start.
+   */
+  public static int parseEndLine(Guidance.Resource res) {
+    int[] range = parseLineRange(res);
+    return range == null ? 0 : range[1];
+  }
+
+  private static int[] parseLineRange(Guidance.Resource res) {
+    // returns {start, end}, or null if no valid val
     if (res == null || res.getFragment().isEmpty())
-      return 0;
+      return null;
     String f = res.getFragment();
     if (f.startsWith(LINE_PREFIX)) {
       String s = f.substring(LINE_PREFIX.length());
+      // search from index 1 so that a leading minus sign is not taken for the range separator
+      int sep = s.indexOf(LINE_RANGE_CHAR, 1);
       try {
-        return Integer.parseInt(s);
+        if (sep < 0) {
+          int line = Integer.parseInt(s);
+          return new int[] {line, line};
+        }
+        int start = Integer.parseInt(s.substring(0, sep));
+        int end = Integer.parseInt(s.substring(sep + 1));
+        return new int[] {start, Math.max(start, end)};
       }
       catch (NumberFormatException ignored) {
       }
     }
-    return 0;
+    return null;
   }
 
   /**
@@ -243,7 +278,10 @@
           File source = new File(filePath);
           String arg = "Open file " + source.getName();
           int line = parseLine(url);
-          if (line > 0)
+          int endLine = parseEndLine(url);
+          if (line > 0 && endLine > line)
+            arg += ", lines " + line + LINE_RANGE_CHAR + endLine;
+          else if (line > 0)
             arg += ", line " + line;
           return arg;
         }
